When the contact request finishes, the dialog's code for hiding every panel, revealing one and filling the list is repeated across the failure and response handling. A new panel or outcome has to be matched by hand in several spots, and a missed one leaves two panels showing or stale rows. Keep that rule in one place, with every outcome looking exactly as it does today.

The callback ends in one of five ways: the call fails, the response is null or unsuccessful, result_code is 0 with null or empty data, result_code is 0 with contacts, or anything else arrives. Each ending does the same three things: it hides all four panels, makes one visible and assigns adapter.contacts. At present onFailure and onResponse each carry their own copy of the four hiding lines, and each ending then repeats the reveal and the adapter assignment. Nothing ties these together, so the rule that exactly one panel is visible holds only because every copy happens to agree.

I want one private function that takes the id of the panel to show and the contacts for the adapter. It hides no_data_layout, warning_layout, contact_item_list and progress_layout, reveals the requested one, then assigns the adapter. Sharing only the hiding lines would be smaller, but each ending would still have to remember both the reveal and the adapter. Passing the two together makes each ending a single call that states its result. I leave the contact field out of the function, because whether a result counts as loaded is a separate decision: an empty array stays in contact while the adapter gets null, and a helper that set both would blur that.

Take a successful response with result_code 0 and three contacts. Today the four panels are hidden, contact receives the array, contact_item_list becomes visible and the adapter gets the three entries. With the new function, contact receives the array first, and then one call does the hiding, the reveal and the assignment, with the same final state. For a failed call, contact becomes null, no_data_layout is the only visible panel and the adapter holds null, both before and after. The hiding now happens after the response is inspected instead of before, but it all runs within the same callback, so no intermediate state should be drawn.

Two details need care. The list is hidden with INVISIBLE while the others use GONE, and the function must keep that difference so the list still holds its space. The hiding must also come before the reveal, since the requested panel is one of the four just hidden. The contacts argument is nullable because four of the five endings pass null, and in the list branch the array has already been checked, so the not-null assertion on that assignment is no longer needed. I leave getContact alone: it prepares the loading state, which is not a result, and folding it in would change what is shown while a request runs.

A test should drive the callback through all five endings and check that only the expected panel is visible, that the list is INVISIBLE rather than GONE when it is not chosen, and that adapter.contacts is null except when contacts arrive. The empty array with result_code 0 deserves its own case, since it shows warning_layout and not no_data_layout.

@@ -74,27 +74,17 @@
      */
     private val contactCallBack = object : Callback<ApiResponse<Array<Contact>>> {
         override fun onFailure(call: Call<ApiResponse<Array<Contact>>>?, t: Throwable?) {
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-            view.findViewById<View>(R.id.warning_layout).visibility = View.GONE
-            view.findViewById<View>(com.bthhotels.rulv.R.id.contact_item_list).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.progress_layout).visibility = View.GONE
             contact = null
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-            adapter.contacts = null
+            showResultPanel(R.id.no_data_layout, null)
         }
 
         override fun onResponse(call: Call<ApiResponse<Array<Contact>>>?, response: Response<ApiResponse<Array<Contact>>>?) {
-            view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
-            view.findViewById<View>(R.id.warning_layout).visibility = View.GONE
-            view.findViewById<View>(com.bthhotels.rulv.R.id.contact_item_list).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.progress_layout).visibility = View.GONE
             // A null or non-2xx response shows the no-data panel. An HTTP success with a non-zero
             // result_code, or with a null body, falls to the else branch and shows the warning
             // panel instead.
             if (response == null || !response.isSuccessful) {
                 contact = null
-                view.findViewById<View>(R.id.no_data_layout).visibility = View.VISIBLE
-                adapter.contacts = null
+                showResultPanel(R.id.no_data_layout, null)
                 return
             }
             // Example: result_code 0 with three contacts shows the list and hands all three to the
@@ -102,16 +92,13 @@
             if (response.body()?.result_code == 0) {
                 contact = response.body()?.data
                 if (contact == null || contact!!.isEmpty()) {
-                    view.findViewById<View>(R.id.warning_layout).visibility = View.VISIBLE
-                    adapter.contacts = null
+                    showResultPanel(R.id.warning_layout, null)
                 } else {
-                    view.findViewById<View>(com.bthhotels.rulv.R.id.contact_item_list).visibility = View.VISIBLE
-                    adapter.contacts = contact!!
+                    showResultPanel(com.bthhotels.rulv.R.id.contact_item_list, contact)
                 }
             } else {
                 contact = null
-                view.findViewById<View>(R.id.warning_layout).visibility = View.VISIBLE
-                adapter.contacts = null
+                showResultPanel(R.id.warning_layout, null)
             }
         }
     }
@@ -125,6 +112,19 @@
         if (contact == null) {
             getContact()
         }
+    }
+
+    /**
+     * Hides every panel, then shows only the one with panelId and hands contacts to the adapter.
+     * The list is hidden with INVISIBLE so that it keeps its space in the layout.
+     */
+    private fun showResultPanel(panelId: Int, contacts: Array<Contact>?) {
+        view.findViewById<View>(R.id.no_data_layout).visibility = View.GONE
+        view.findViewById<View>(R.id.warning_layout).visibility = View.GONE
+        view.findViewById<View>(com.bthhotels.rulv.R.id.contact_item_list).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.progress_layout).visibility = View.GONE
+        view.findViewById<View>(panelId).visibility = View.VISIBLE
+        adapter.contacts = contacts
     }
 
     private fun getContact() {
